When a response fails to parse, the parser throws a bare DataIsErrException or ParseException and drops the exception that actually caused it. The only trace is a printed stack trace in one case; in the others the cause is lost entirely. Callers that already read the status and message from the parser after a request have no way to find out why a response was rejected, for example which field was wrong. The parser should keep the underlying cause of the most recent failure so callers can read it. A response that later succeeds must not report an old cause.

The parser runs a fixed pipeline in parseResponse. It rejects empty text with DataIsNullException and rejects text that is not a JSON object with DataIsErrException. It then asks isSuccess whether the response is usable, extracts the payload with extractData and builds the bean with parseData. Two of these stages wrap arbitrary exceptions. Any exception from extractData becomes DataIsErrException, and any exception from parseData becomes ParseException after a printStackTrace. The JSON object check also catches the JSONException and throws a fresh DataIsErrException. None of the new exceptions carries the original, so everything the JSONException or a ClassCastException knew about the failure is gone once the exception leaves parseResponse.

The parser already holds per-response state that callers read after the fact: setStatus and setMessage are filled by isSuccess, and the request class reads getStatus and getMessage from the parser it holds. The missing cause fits that pattern. I want a third piece of per-response state, the exception behind the most recent failure, kept on the parser with a public getter next to getMessage and getStatus.

The code suggests two other ways to do this. One is to let the original exception escape instead of the wrapper. That would break the documented contract that each stage throws its own type so callers can tell empty, malformed, unparsable and unchanged responses apart, and callers probably catch those types. The other is to chain the cause onto the thrown exception with Throwable.initCause. The exception classes live elsewhere. If any of their constructors already sets a cause, even a null one, initCause throws IllegalStateException and the parser would fail in a new way. Keeping the cause in a field on the parser avoids both problems and changes nothing about what is thrown.

The field has to be reset at the start of every parseResponse call. Without that, a parser reused across requests would report the cause of an earlier failure after a later response parsed cleanly or failed for a reason that has no exception behind it. I reset it right after the log line, before the emptiness check, so every exit path starts from null.

I then set the field in exactly the three catch blocks that swallow an exception: the JSON object check, the extractData catch and the parseData catch. The printStackTrace in the parseData catch stays as it is, and the exceptions thrown stay the same types in the same order. The other failure paths have no underlying exception. Those are empty input, a null payload from extractData, and isSuccess returning false, which leads to JsonCanNotParseException or DataNoUpdateException. For them the getter returns null, and I document that instead of inventing a synthetic exception. An exception thrown by isSuccess itself is not caught in parseResponse today and still propagates unchanged, so it never reaches the field.

Take the input "[1,2]". Today new JSONObject fails with a JSONException, the catch throws DataIsErrException, and the caller has no idea whether the text was an array, truncated or HTML. With the new lines the same DataIsErrException is thrown, and getLastError afterwards returns that JSONException, whose message names the problem. Now take a well-formed response that passes isSuccess but whose payload makes a subclass's parseData throw a ClassCastException. Today the trace goes to standard error and the caller gets only ParseException. With the new lines the caller gets the same ParseException, and getLastError returns the ClassCastException itself.

The empty string still throws DataIsNullException, and getLastError is then null. A successful parse right after a failed one also leaves getLastError null, because of the reset. The field is plain instance state like status and message, so sharing one parser between threads is exactly as unsafe as it already is; I do not try to change that here. I type the field as Exception rather than Throwable because every catch it is filled from catches Exception or JSONException.

Some comments need to change so they stay true. The class header describes what callers can read afterwards, so it gains a sentence about the kept cause and when it is cleared. The comments on the extraction and bean-building catches say only what each exception becomes, so they now also say the exception is kept. The comment on the null payload case gets a note that no cause is recorded there. No subclass has to change, and the request class keeps compiling as it is. It can read the new getter the same way it reads status and message whenever someone wants to surface the cause.

A test should pin down five cases on one parser instance. The cause must be the JSONException after a non-object input. It must be the subclass's exception after a failing parseData. It must be null after empty input. It must be null after isSuccess returns false. It must return to null after a later successful parse. The test should also check that the thrown exception types are unchanged in each case.

@@ -4,7 +4,9 @@
  * then calls extractData to pick out the payload and parseData to build the bean. isSuccess runs
  * first and may record a status and message through setStatus and setMessage, which callers read
  * afterwards with getStatus and getMessage. Each failure stage throws its own exception type, so
- * callers can tell empty, malformed, unparsable and unchanged responses apart.
+ * callers can tell empty, malformed, unparsable and unchanged responses apart. When a stage
+ * fails because of an underlying exception, that exception is kept and can be read with
+ * getLastError until the next call to parseResponse clears it.
  */
 package com.zenromex.login.network.parser;
 
@@ -28,6 +30,8 @@
     private int type;
     private int status;
     private String message;
+    /** Underlying exception behind the most recent failed parseResponse, or null. */
+    private Exception lastError;
 
     protected Class<T> beanClass;
 
@@ -58,6 +62,8 @@
             DataIsNullException, DataNoUpdateException, JsonCanNotParseException, ParseException {
         // The body may carry login tokens, so it is not written to the log
         Logger.log("YDD response received");
+        // Each call starts clean so a reused parser never reports an earlier response's cause.
+        lastError = null;
         if (TextUtils.isEmpty(json)) {
             throw new DataIsNullException();
         }
@@ -67,28 +73,32 @@
         try {
             JSONObject obj = new JSONObject(json);
         } catch (JSONException e) {
+            lastError = e;
             throw new DataIsErrException();
         }
         if (isSuccess(json)) {
             D data = null;
             try {
                 // Any exception from extraction, not only JSONException, is reported as
-                // DataIsErrException.
+                // DataIsErrException and kept as the last error.
                 data = extractData(json);
             } catch (Exception e) {
+                lastError = e;
                 throw new DataIsErrException();
             }
             // A null payload, such as a missing "bean" object in JsonObjectParser, ends in
-            // ParseException.
+            // ParseException with no last error recorded.
             if (data != null) {
             } else {
                 throw new ParseException();
             }
             // Any exception while building the bean, including a ClassCastException or
-            // NullPointerException from a subclass, becomes ParseException.
+            // NullPointerException from a subclass, becomes ParseException and is kept as the
+            // last error.
             try {
                 return parseData(data);
             } catch (Exception e) {
+                lastError = e;
                 e.printStackTrace();
                 throw new ParseException();
             }
@@ -103,6 +113,15 @@
         return message;
     }
 
+    /**
+     * Returns the exception that made the most recent parseResponse fail, or null when that call
+     * succeeded or failed without an underlying exception (empty input, a null payload, or
+     * isSuccess returning false).
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public int getStatus() {
 
         return status;
